The Custom Glint module can only paint the enchantment glint a single flat colour: your own colour or the theme accent. There is no way to have the glint fade from one colour into another, which is the look many players want for their gear.

Add a gradient colour mode. The glint should blend from the item colour (or the armour colour, when Separate Armor is on) into a second colour, in a selectable direction. It must tile with no visible seam while it scrolls. The existing modes must look exactly as they do now, and the Color setting's description should mention the new option.

Today the module builds one tinted copy of each vanilla glint texture. In `onTick` it works out a single 24-bit colour for items and one for armour. It then calls `tint(rgb, strength)` on each `GlintTexture`. Inside `tint`, the three channels of that one colour are pre-scaled by intensity into `r`, `g` and `b`. Every pixel becomes the shipped alpha plus the pattern brightness `l` times those same three factors. So the whole texture gets one hue, and only its brightness varies with the pattern. No data path can carry a second colour, so a gradient needs changes to the settings, to `onTick` and to the per-pixel loop.

I am adding the gradient as a third `ColorMode` value, `GRADIENT`, placed after `CUSTOM` and `ACCENT`. It goes last so the existing values keep their names and positions, and saved choices still load. The mode comes with two settings: a second colour for the end of the gradient, and a direction enum with horizontal, vertical and diagonal. The start colour reuses what already exists. Items start from Item Color. Armour starts from Armor Color when Separate Armor is on, and otherwise from the item colour. Reusing the start colour avoids a third colour picker and keeps Separate Armor meaningful in the new mode. The description on the Color setting currently reads "Your own colour or the theme accent". That stops being true, so I am extending it to name the gradient.

I considered a gradient from the accent colour instead, or a "gradient on/off" boolean that works alongside both modes. A boolean would let ACCENT and gradient combine, but it splits one choice across two settings and makes the armour rules harder to explain. A mode value keeps it to one choice: flat custom, flat accent, or a gradient from your own colours.

In `onTick`, the armour condition currently reads `colorMode.get() == ColorMode.CUSTOM && separateArmor.get()`, and the comment above it says the armour colour only applies in CUSTOM mode. Both need to widen to "any mode but ACCENT", so that GRADIENT respects Separate Armor. I am fixing the comment with it. For CUSTOM and ACCENT the behaviour stays as it is: CUSTOM with Separate Armor still uses Armor Color, and ACCENT still shares the accent between items and armour. Outside GRADIENT, the end colour is simply the start colour, so every call goes through one `tint(fromRgb, toRgb, direction, intensity)` signature, and a flat tint is just a gradient with equal ends.

The main design question is where the gradient runs in texture space. The glint texture tiles and scrolls. A straight ramp from start at the left edge to end at the right edge would put the end colour right next to the start colour at the wrap, and that would leave a hard seam moving across every enchanted item. So the gradient goes out and back instead. I compute a wrapping coordinate `u` in [0, 1), using `x / width` (not `width - 1`) so that one step past the last column lands back on 0. The blend factor is then `1 - |2u - 1|`. That is 0 at the edges and 1 in the middle, so both edges match.

For the diagonal case I use `(x / width + y / height) % 1`. Moving a full tile in either axis adds exactly 1 to the sum, so the wrap still matches in both directions. The vertical case is the horizontal one with `y` and `height`.

Here is a concrete example. Take a texture 64 pixels wide, a horizontal gradient from 0x6EA8FE to 0xF78C6C, full intensity, and a pixel with pattern brightness 255. At `x = 0`, `t` is 0 and the red channel is 110, the same as today's flat tint. At `x = 16`, `u` is 0.25 and `t` is 0.5, so red is halfway: 110 + (247 − 110) × 0.5 = 178.5, which rounds to 179. At `x = 32`, `t` is 1 and red is 247. At `x = 63`, `u` is 63/64, so `t` is 0.03125, close to the start again and ready to meet `x = 0` of the next tile. Under the present code, every one of those pixels gets red 110.

The per-pixel work now computes both ends' channel factors once, before the loop, each pre-scaled by intensity just as the single colour is now. Inside the loop it finds `t` and blends each channel factor linearly. The existing `Math.round(l * r)` packing then stays as it is, with `r`, `g` and `b` now local to the pixel. When the two ends are equal I skip the position function and use `t = 0`. That gives bit-for-bit the same output as today for CUSTOM and ACCENT, and it avoids a pointless divide per pixel.

The key that avoids rebuilding the texture must grow. Right now it is `rgb << 8 | intensityByte`, which is 32 bits. It has to hold the start colour, the end colour, the direction and intensity. I pack intensity in bits 0 to 7, the direction ordinal in bits 8 and 9, the end colour in bits 10 to 33 and the start colour in bits 34 to 57. Three directions fit in two bits. The highest bit used is 57, so the key stays non-negative and the `-1L` sentinel in `writtenKey` still can never match a real key, which the comment on that field relies on.

One subtlety: for a flat tint, the direction setting changes nothing visible. If the ordinal went into the key as-is, changing Gradient Direction while in CUSTOM mode would rebuild and re-register the texture for no reason. So I fold the direction to 0 whenever both ends are equal. I am also rewriting the key comment, because it currently describes a 24-bit colour directly above the intensity byte.

As an example of the key values: CUSTOM 0x6EA8FE at full intensity gives 0x6EA8FEFF today. After the change it becomes (0x6EA8FE << 34) | (0x6EA8FE << 10) | 255. The number differs, but the key never leaves `GlintTexture`, and the skip-if-unchanged logic behaves the same.

Nothing else has to change. `restore`, `readShipped`, `Tinted`, `glintMillis` and `uvScaleMultiplier` do not depend on the colour. The mixin only calls `active()`, `uvScaleMultiplier()` and `glintMillis(long)`, and all three keep their signatures and results. The new position helper is a private instance method on `GlintTexture`, because it needs that texture's `width` and `height`. The direction enum is public and nested in the module, like `ColorMode`, so `EnumSetting` can list it.

Edge cases: a 1-pixel-wide texture gives `u = 0` everywhere and so `t = 0`. That is the start colour only, with no divide by zero, because I divide by `width`, not `width - 1`. The same holds for height. If the end colour equals the start colour in GRADIENT mode, the result is the flat path, which is correct.

A test should pin several things. A flat CUSTOM tint must produce the same pixels as before. The first and last columns of a horizontal gradient must both be near the start colour, and the middle column must be the end colour. The diagonal gradient must match across both tile edges. Changing only the direction while the ends are equal must leave the key, and so the registered texture, untouched. A gradient that differs from a flat tint only in its end colour must get a different key.

@@ -20,21 +20,29 @@
 import net.minecraft.class_9848;
 
 /**
- * Recolours Minecraft's enchantment glint on items and worn armour, and
- * changes its speed and pattern size. The vanilla textures are restored when
- * the module is switched off.
+ * Recolours Minecraft's enchantment glint on items and worn armour, either with
+ * one colour or with a two-colour gradient, and changes its speed and pattern
+ * size. The vanilla textures are restored when the module is switched off.
  */
 public class CustomGlintModule extends Module {
-    public enum ColorMode { CUSTOM, ACCENT }
+    public enum ColorMode { CUSTOM, ACCENT, GRADIENT }
+
+    /** Which way the gradient runs across the glint texture in GRADIENT mode. */
+    public enum GradientDirection { HORIZONTAL, VERTICAL, DIAGONAL }
 
     private final EnumSetting<ColorMode> colorMode = add(new EnumSetting<>(
-        "Color", "Your own colour or the theme accent", ColorMode.CUSTOM));
+        "Color", "Your own colour, the theme accent or a two-colour gradient", ColorMode.CUSTOM));
     private final ColorSetting itemColor = add(new ColorSetting(
         "Item Color", "Glint colour on items", 0xFF6EA8FE));
     private final BoolSetting separateArmor = add(new BoolSetting(
         "Separate Armor", "A different colour for worn armour", false));
     private final ColorSetting armorColor = add(new ColorSetting(
         "Armor Color", "Glint colour on worn armour", 0xFFC792EA));
+    private final ColorSetting gradientColor = add(new ColorSetting(
+        "Gradient Color", "Colour the glint fades into in Gradient mode", 0xFFF78C6C));
+    private final EnumSetting<GradientDirection> gradientDirection = add(new EnumSetting<>(
+        "Gradient Direction", "Which way the gradient runs across the glint",
+        GradientDirection.HORIZONTAL));
     private final NumberSetting intensity = add(new NumberSetting(
         "Intensity", "How bright the glint is", 1.0, 0.05, 1.0, 0.05));
     private final NumberSetting speed = add(new NumberSetting(
@@ -81,15 +89,20 @@
     public void onTick() {
         // Tinting only runs while a world is loaded.
         if (mc.field_1687 == null) return;
+        ColorMode mode = colorMode.get();
         // Alpha is stripped here because each pixel keeps the alpha of the shipped texture.
-        int itemRgb = (colorMode.get() == ColorMode.ACCENT ? Theme.accent() : itemColor.get()) & 0xFFFFFF;
-        // The armour colour only applies in CUSTOM mode. In ACCENT mode, items and armour share
-        // the accent.
-        int armorRgb = colorMode.get() == ColorMode.CUSTOM && separateArmor.get()
+        int itemRgb = (mode == ColorMode.ACCENT ? Theme.accent() : itemColor.get()) & 0xFFFFFF;
+        // The armour colour applies in CUSTOM and GRADIENT modes. In ACCENT mode, items and
+        // armour share the accent.
+        int armorRgb = mode != ColorMode.ACCENT && separateArmor.get()
             ? armorColor.get() & 0xFFFFFF : itemRgb;
+        // Outside GRADIENT mode both ends are the start colour, which gives a flat tint.
+        boolean gradient = mode == ColorMode.GRADIENT;
+        int gradientRgb = gradientColor.get() & 0xFFFFFF;
+        GradientDirection direction = gradientDirection.get();
         float strength = intensity.get().floatValue();
-        items.tint(itemRgb, strength);
-        armor.tint(armorRgb, strength);
+        items.tint(itemRgb, gradient ? gradientRgb : itemRgb, direction, strength);
+        armor.tint(armorRgb, gradient ? gradientRgb : armorRgb, direction, strength);
     }
 
     /**
@@ -136,7 +149,7 @@
             this.id = id;
         }
 
-        void tint(int rgb, float intensity) {
+        void tint(int fromRgb, int toRgb, GradientDirection direction, float intensity) {
             if (unusable) return;
             class_1044 current = current();
             if (current == null) return;
@@ -151,19 +164,33 @@
                     return;
                 }
             }
-            // Packs the 24-bit colour above the intensity byte. Full intensity sets the low byte
-            // to 255, and unchanged settings skip rebuilding the image.
-            long key = ((long) (rgb & 0xFFFFFF) << 8) | Math.round(intensity * 255F);
+            // A flat tint looks the same in every direction, so it always keys as direction 0 and
+            // changing the direction alone does not rebuild it.
+            int dir = fromRgb == toRgb ? 0 : direction.ordinal();
+            // Packs the start colour (bits 34..57), the end colour (bits 10..33) and the direction
+            // (bits 8..9) above the intensity byte. Full intensity sets the low byte to 255, the
+            // key stays non-negative, and unchanged settings skip rebuilding the image.
+            long key = ((long) (fromRgb & 0xFFFFFF) << 34) | ((long) (toRgb & 0xFFFFFF) << 10)
+                | ((long) dir << 8) | Math.round(intensity * 255F);
             if (key == writtenKey) return;
 
             class_1011 image = new class_1011(width, height, false);
             // Channels are pre-scaled by intensity to 0..1, so a pattern brightness of 255 gives
             // the full tint channel.
-            float r = class_9848.method_61327(rgb) * intensity / 255F;
-            float g = class_9848.method_61329(rgb) * intensity / 255F;
-            float b = class_9848.method_61331(rgb) * intensity / 255F;
+            float fromR = class_9848.method_61327(fromRgb) * intensity / 255F;
+            float fromG = class_9848.method_61329(fromRgb) * intensity / 255F;
+            float fromB = class_9848.method_61331(fromRgb) * intensity / 255F;
+            float toR = class_9848.method_61327(toRgb) * intensity / 255F;
+            float toG = class_9848.method_61329(toRgb) * intensity / 255F;
+            float toB = class_9848.method_61331(toRgb) * intensity / 255F;
             for (int i = 0, y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++, i++) {
+                    // Each pixel's tint sits between the two ends by its gradient position. A
+                    // flat tint stays at the start colour.
+                    float t = fromRgb == toRgb ? 0F : gradientPosition(direction, x, y);
+                    float r = fromR + (toR - fromR) * t;
+                    float g = fromG + (toG - fromG) * t;
+                    float b = fromB + (toB - fromB) * t;
                     // Shipped alpha, with the pattern's brightness times the tint.
                     int l = pattern[i];
                     image.method_61941(x, y,
@@ -197,6 +224,20 @@
             unusable = false;
             pattern = null;
             original = null;
+        }
+
+        /**
+         * How far pixel (x, y) is towards the end colour, 0..1. The gradient runs out and back
+         * across the texture, so its edges match where the glint tiles and scrolls.
+         */
+        private float gradientPosition(GradientDirection direction, int x, int y) {
+            // u wraps at the tile edge: one step past the last pixel lands back on 0.
+            float u = switch (direction) {
+                case VERTICAL -> (float) y / height;
+                case DIAGONAL -> ((float) x / width + (float) y / height) % 1F;
+                default -> (float) x / width;
+            };
+            return 1F - Math.abs(2F * u - 1F);
         }
 
         private class_1044 current() {
